The banner ad is reloaded unconditionally on every network connect, even when it already shows an ad or a request is still pending. This throws away a banner that is on screen and can stack duplicate banner requests, for example right after start-up when a connectivity broadcast arrives just after the first banner load. The interstitial already avoids this by tracking its load progress and retrying only after a failure. The banner should get the same treatment. Callers such as the renderer should also be able to ask whether the banner currently has an ad loaded.

Today the connectivity receiver does two things on a connect. It calls triggerInterstitialAdLoad, which is guarded: that method only calls loadInterstitialAd when interstitialAdStatus equals AD_STATUS_NOT_LOADED. It then calls loadBannerAd directly, and nothing guards that call. loadBannerAd builds a fresh AdRequest and passes it to bannerAdView.loadAd every time. The banner view has no listener, so the activity never learns whether a banner request succeeded or failed. It has no basis for deciding whether a reload is needed.

The cost shows up in a few cases. When the device regains a connection while a banner ad is already on screen, that ad is replaced by a new request for no reason. Start-up has a subtler case. onCreate calls loadBannerAd and then registers the receiver as its last step. CONNECTIVITY_ACTION is probably delivered to a freshly registered receiver straight away. If so, a connected device issues a second banner request immediately after the first, before either has finished.

The interstitial side already solves the same problem with a small state machine, and I want the banner to follow that pattern. The three constants AD_STATUS_REQUESTED, AD_STATUS_NOT_LOADED and AD_STATUS_LOADED are generic enough to share. I am adding a bannerAdStatus field next to the banner view. It starts as requested because onCreate issues the first banner load. An AdListener on bannerAdView moves the status to loaded in onAdLoaded and to not loaded in onAdFailedToLoad, mirroring the interstitial listener. loadBannerAd sets the status to requested before it issues the request, for the same reason loadInterstitialAd does: a trigger arriving in the meantime must not start a second request.

The receiver then calls a new triggerBannerAdLoad instead of loadBannerAd. That method posts to the UI thread and reloads only when bannerAdStatus is AD_STATUS_NOT_LOADED, the same shape as triggerInterstitialAdLoad. The receiver itself already runs on the main thread. I still wrap the check in runOnUiThread, because the method is public and the renderer may call it from its own thread, the same way it uses the interstitial methods. The status field is only written on the UI thread, through the listener and loadBannerAd, so the check and the write cannot race.

I also want an isBannerAdLoaded accessor that reads the listener-tracked status, parallel to isInterstitialAdLoaded. It returns false both while a request is pending and after a failure. The renderer can use it to decide, for instance, whether reserving screen space for the banner is worthwhile. A test can use it the same way the start-game test already asserts isInterstitialAdLoaded.

I considered simpler alternatives and rejected them. One is to drop the banner reload from the receiver entirely, but then a banner that failed while offline would never recover, which is exactly the case the reload exists for. Another is to check bannerAdView.getVisibility or similar. Visibility says nothing about whether an ad loaded, and setBannerAdVisibility changes it for unrelated reasons. A boolean "loaded" flag would also fall short, because it cannot tell a pending request from a failed one. That is the distinction the interstitial code draws to avoid stacking requests, so I reuse the same tri-state.

Two examples show the difference. Take start-up on a connected device. Today onCreate calls loadBannerAd, then the immediate connectivity broadcast calls loadBannerAd again, so two banner requests are in flight. With the change, bannerAdStatus is AD_STATUS_REQUESTED when the broadcast arrives, so triggerBannerAdLoad does nothing and only one request exists. Now take a device that starts offline. The first banner load fails, onAdFailedToLoad sets AD_STATUS_NOT_LOADED, and on the next connect triggerBannerAdLoad sees that value and calls loadBannerAd, which sets requested and loads again. That matches today's recovery behaviour for this case.

There is one edge case. The banner view refreshes itself on the SDK's schedule, and the listener fires on those refreshes too. A successful refresh keeps the status at loaded. A failed refresh sets not loaded even though the previous ad probably stays visible. The next connect then reloads the banner, which is no worse than what happens today on every connect. Pause and resume do not touch the status, and a banner request that never reports back would leave the status at requested. The interstitial path has the same property, so I accept it rather than add timers.

The comment on the receiver currently says each connect "reloads the banner". That becomes false, so I am rewriting it to say that a connect retries a failed interstitial and a failed banner and leaves a pending or loaded one alone. The new field, the load method and both public methods get short comments in the same style as their interstitial counterparts. The class header still describes the interstitial tracking correctly, so it stays as it is.

A test should pin down three things. After start-up on a working connection, isBannerAdLoaded eventually becomes true. A connectivity broadcast while the banner is loaded or pending must not trigger another banner request. After a simulated load failure, a connect must issue exactly one new request. No existing caller is affected. isInterstitialAdLoaded, onBackPressed, finish and the public assetManager field all keep their current behaviour, and only the banner reload condition changes.

@@ -42,6 +42,11 @@
 
     private AdView bannerAdView;
     private boolean bannerAdIsVisible = true;
+    /**
+     * Tracks the banner the same way as the interstitial: starts as requested because onCreate
+     * issues the first load; only the banner's listener and loadBannerAd change it.
+     */
+    private int bannerAdStatus = AD_STATUS_REQUESTED;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -56,8 +61,8 @@
     /**
      * Anonymous override of the empty NetworkReceiver, which asks the connectivity service for the
      * active network instead of reading the intent. On each connect it retries a failed
-     * interstitial and reloads the banner, so a load that failed while offline gets another
-     * chance; a disconnect only logs.
+     * interstitial and a failed banner, so a load that failed while offline gets another
+     * chance, while a pending or loaded ad is left alone; a disconnect only logs.
      */
     NetworkReceiver broadcastReceiver = new NetworkReceiver(){
         @Override
@@ -68,7 +73,7 @@
             if(networkInfo!=null && networkInfo.getDetailedState()== NetworkInfo.DetailedState.CONNECTED) {
                 Log.d(TAG, "Net Connected");
                 triggerInterstitialAdLoad();
-                loadBannerAd();
+                triggerBannerAdLoad();
             }
             else if(networkInfo!=null && networkInfo.getDetailedState()== NetworkInfo.DetailedState.DISCONNECTED) {
                 Log.d(TAG, "Net Disconnected");
@@ -99,6 +104,18 @@
             }
         });
         bannerAdView = findViewById(R.id.adView);
+        bannerAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded...");
+                bannerAdStatus = AD_STATUS_LOADED;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerAdStatus = AD_STATUS_NOT_LOADED;
+            }
+        });
         loadBannerAd();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -143,10 +160,37 @@
                     |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Marks the banner request before issuing it so that triggerBannerAdLoad cannot start a
+     * second one meanwhile.
+     */
     private void loadBannerAd(){
+        bannerAdStatus = AD_STATUS_REQUESTED;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reloads the banner only after a failure; a pending request or a loaded banner is left
+     * alone, so a reconnect neither stacks requests nor replaces an ad that is on screen.
+     */
+    public void triggerBannerAdLoad(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAdStatus == AD_STATUS_NOT_LOADED)
+                    loadBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener-tracked banner status, so it returns false both while a request is
+     * pending and after a failure.
+     */
+    public boolean isBannerAdLoaded(){
+        return bannerAdStatus == AD_STATUS_LOADED;
     }
 
     /**
